The settings walk confirms logout as soon as the dialog appears and ticks the agreement before it ever presses login. So nothing notices if merely opening or leaving the logout question signs the user out, or if the login form lets someone in without the agreement. Both are promises the app makes to its users.

Extend the walk so that the user first backs out of the logout question and stays signed in with settings still open, then logs out for real. On the login form, the right credentials without the tick must not sign anyone in. Keep every existing check.

The walk only ever takes the agreeing path through two places where the app asks the user for consent. It taps `setting_main_logout_btn`, checks that the latest dialog contains 确定退出当前账号？ and at once taps `dialog_common_message_left_tv`. Later it fills in the account and password, ticks `agree` and presses `login_bt`. The comment above the tick says the box must be ticked before the button will sign in, but no line tries the button without it.

The cost is clearest with a concrete fault. Suppose the logout button clears the user as soon as it is tapped and the dialog is only decoration. Under the present lines the dialog text matches, the confirm tap does nothing further, `UserControler.getUser()` is null, and the walk goes on as if all were well. With a cancelled dialog in between, `assertNotNull(UserControler.getUser())` fails before the real logout is tried.

The push log has a similar gap. The present check after logout asks whether any entry starts with `unbindAccount`, at whatever moment it was written. I want to compare counts instead of mere presence. With a healthy app and no earlier entries the count is 0 before the question, still 0 after backing out, and at least 1 after confirming. If opening or cancelling the question unbinds the account, the second reading is 1 and `assertEquals` fails, while the present check would accept that same entry. The existing tagged check stays where it is, and the count adds that the entry came from the confirmed logout.

To back out I call `cancel()` on the `Dialog` itself. The obvious alternative is to tap the dialog's other button, but the lines I work from only establish the id of the confirming one, and I do not want to guess a resource name. `cancel()` is also what the platform runs when a cancelable dialog gets the back key, so it stands for a user who changes their mind. Whether this dialog really accepts the back key is a separate matter that the walk does not claim to prove.

Tapping logout twice means the same three steps happen twice: tap, fetch the latest dialog, check the question. I put them in a small helper, `askToLogOut`, that returns the dialog. It also has to assert `isShowing()`. `ShadowDialog.getLatestDialog()` keeps handing back the last dialog that was shown, even once it is closed, so if the second tap opened nothing the helper would find the cancelled dialog, still carrying the right text. The showing check turns that into a clear failure at the right line.

The counting helper, `unbindCount`, reads all log entries and not just one tag. It runs before anyone has logged out, when there may be no push entries at all, and the full list is a safe thing to stream over at that point. It skips entries without a message, because other code may log those. A count taken relative to the start also means an unbind logged during the setup of the test, if there is one, would not upset the comparison.

On the login form I press `login_bt` once with both fields filled in and the box untouched. Filling the fields first matters, since a refusal with empty fields would say nothing about the agreement. After `idle(500)` the user must still be null and the form must not be finishing. If the button ignored the box and signed in within that pause, the present order of tick and press would still pass, while the new order stops at `assertNull`. The limit is that a request answered only after the pause could slip by these two checks; they pin what the form does at once, and I accept that over tying the walk to the wording of whatever hint the form shows.

I keep all this inside the one walk instead of writing a second test method. The attempts are only meaningful next to their successful counterparts: the same dialog is confirmed right after being cancelled, and the same credentials work once the box is ticked. That contrast shows the refusal comes from the missing tick and not from a wrong password. The order is now part of the meaning, so the opening comment has to say that the backed-out logout precedes the confirmed one.

What has to be pinned down after backing out is that the dialog is closed, the user is present with the same `uId`, the settings screen is not finishing, and the unbind count is unchanged. The confirmed logout keeps its existing checks, and the final sign-in still compares the user id with the one from before logout. Only test code changes, so the app behaves as it does now.

@@ -1,18 +1,23 @@
 /*
  * Walks one signed-in user through the settings screen of the "me" tab. It checks for a new
  * version and gets the "already the newest" toast. It opens the terms and the privacy pages and
- * logs out through the confirm dialog. It then follows the app's restart to the login form and
- * signs back in to the same account. The steps share one main screen and one user, so their order
- * matters: logout must come before the intent is handed to the main screen.
+ * backs out of the logout dialog once, which must change nothing, before it confirms the logout.
+ * It then follows the app's restart to the login form, finds that nobody is signed in until the
+ * agreement is ticked, and signs back in to the same account. The steps share one main screen and
+ * one user, so their order matters: the backed-out logout must come before the confirmed one, and
+ * logout must come before the intent is handed to the main screen.
  */
 package com.prirevan.gooddrivernew.ui.fragment.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -54,9 +59,19 @@
         settings.findViewById(R.id.user_privacy_fl).performClick();
         assertTrue(texts(next(SettingCommonActivity.class).getWindow().getDecorView()).startsWith("隐私政策\n"));
 
-        settings.findViewById(R.id.setting_main_logout_btn).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定退出当前账号？"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_message_left_tv).performClick(); // 确定
+        // Backing out of the question must leave the user signed in and the settings open.
+        long unbinds = unbindCount();
+        Dialog question = askToLogOut(settings);
+        question.cancel();
+        idle(500);
+        assertFalse(question.isShowing());
+        assertNotNull(UserControler.getUser());
+        assertEquals(uId, UserControler.getUserId());
+        assertFalse(settings.isFinishing());
+        assertEquals(unbinds, unbindCount());
+
+        askToLogOut(settings).findViewById(R.id.dialog_common_message_left_tv).performClick(); // 确定
+        assertTrue(unbindCount() > unbinds);
         assertNull(UserControler.getUser());
         assertTrue(settings.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("AliPush").stream().anyMatch(l -> l.msg.startsWith("unbindAccount")));
@@ -76,7 +91,12 @@
 
         ((TextView) login.findViewById(R.id.login_account_et)).setText(mobile);
         ((TextView) login.findViewById(R.id.login_password_et)).setText("secret1");
-        // The agreement box must be ticked before the login button will sign in.
+        // The agreement box must be ticked before the login button will sign in. Until then the
+        // right account and password are not enough: nobody is signed in and the form stays open.
+        login.findViewById(R.id.login_bt).performClick();
+        idle(500);
+        assertNull(UserControler.getUser());
+        assertFalse(login.isFinishing());
         login.findViewById(R.id.agree).performClick();
         login.findViewById(R.id.login_bt).performClick();
         next(MainFragmentActivity.class);
@@ -84,4 +104,21 @@
         // one made.
         assertEquals(uId, UserControler.getUserId());
     }
+
+    /** Taps the logout button and returns the dialog that asks whether to log out. */
+    private Dialog askToLogOut(Activity settings) {
+        settings.findViewById(R.id.setting_main_logout_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed, so it must be showing.
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定退出当前账号？"));
+        return dialog;
+    }
+
+    /** How many times the log says so far that the account was unbound from push messages. */
+    private long unbindCount() {
+        return ShadowLog.getLogs().stream()
+                .filter(l -> l.msg != null && l.msg.startsWith("unbindAccount"))
+                .count();
+    }
 }
